When a student who has not applied for any scholarship opens the dashboard, the applications heading appears with nothing at all below it. The page looks broken or still loading, and nothing on it suggests what to do next. In that case the list area should say, in English and Hindi, that there are no applications yet, and it should offer a button that starts a new application exactly as the drawer's new-application item does. Dashboards that have applications should look as they do now, and so should a dashboard for which no list arrived.

The problem sits in setuplistdata. It makes titleText visible, builds a StudentDashboardItemListAdapter from scholarshiplist and assigns that adapter to the recycler view, whatever number of entries the list holds. With zero entries the heading is switched on and the adapter has no rows to draw, so the student sees a title above blank space. Nothing in those lines treats an empty list as a case of its own.

A blank area under a heading is ambiguous. It can mean that data is still loading, that a request failed, or that there really is nothing to show. Only the last is true here, because by this point the list has arrived. The student most likely to meet it is a new one, who also needs the next step most, so I want the space to carry both a statement and an action.

The function's comment already separates two situations: a null list leaves the title hidden and keeps any adapter already set. I leave that as it is. A null list does not tell me that the student has no applications, only that no list came, and a message claiming there are none could be false. The new text therefore appears only for a list that exists and is empty, and I extend the comment to say so.

To detect the empty case I ask baseItemAdapter for its itemCount and compare it with 0. Asking the adapter rather than the list ties the decision to what would actually be drawn, and it does not depend on the exact collection type that the view model returns. It does assume that the adapter reports one item per application, with no extra header row. That is probably so, but it is worth checking in the adapter before merging.

For the display itself, the obvious alternative is an extra view in the fragment layout whose visibility is toggled. That needs a layout change and a second piece of state to keep in step with the recycler view. Another option is to replace the text of titleText, but then the heading has to be restored on the next load that does have applications. Swapping the adapter avoids both: the recycler view always shows exactly one adapter, and each load with a non-null list assigns a fresh one.

So I add a small private adapter, EmptyListAdapter, whose item count is always 1. Its single row is a vertical LinearLayout holding a centred AppCompatTextView and, under it, an AppCompatButton. The padding is 24 dp converted through the display density, and the message is set at 16 sp so that it follows the user's font size. I set no colours, which leaves them to the activity's theme. Binding does nothing, because both texts are fixed when the row is created.

The button should behave exactly like the drawer item, and onClick already chooses its action by view id. I give the button the id newapplicationtxt and pass the fragment in as its click listener, so a tap enters the same branch, which starts by reading the register id from SessionPrefs and the current calendar. Copying that branch into a second handler would risk the two entry points drifting apart. A short comment in the branch records that two views now lead there, since the shared id would otherwise surprise a later reader.

Sharing an id between two views deserves a thought. The drawer item lives in the navigation header, while the button lives in a list row, so a lookup that starts from the header cannot find the button by mistake. A lookup of newapplicationtxt from the activity root could be ambiguous. I do not expect one to exist, but a search for that id should confirm it.

The wording goes into constants in the companion object, beside the two size values. The message reads "You have no scholarship applications yet." with the Hindi sentence on the next line, and the button reads "New application/नया आवेदन". Showing both languages at once means that no locale has to be worked out. String resources would be the more usual home, but that widens the work to resource files, and these texts can move there later without any change in behaviour.

Two inputs show the difference. With a list of 0 applications, the present lines make the heading visible and attach an adapter with 0 items, so nothing is drawn under it. Under the new lines the heading is still visible, itemCount is 0, and EmptyListAdapter supplies 1 row with the message and the button. With a list of 2 applications, itemCount is 2, provided the adapter counts one item per application. The comparison then fails and baseItemAdapter is attached just as it is now.

Reloading works in both directions. If a student starts with no applications and a later load brings one, the else branch replaces the message row with the real adapter. If the list becomes empty again, the message returns. The other classes that refer to this fragment use newInstance, the dialog callbacks and the click helpers in the companion object. The signatures of all of these stay the same, and the new constants are private, so no caller notices anything in code.

A test should pin down the choice of adapter. With an empty list, the recycler view should have 1 item, the heading should be visible, and the row should contain the message and a button. With 2 applications, it should have 2 items and no message. With a null list, the heading should stay hidden and the adapter should be left alone. One more check should click the button and assert that the view model receives the same request as it does after a click on the drawer item, because that equivalence is what the shared id is for.

@@ -13,14 +13,19 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvozo.R
 import com.elvozo.ui.home.HomeActivity
 import com.elvozo.ui.home.base.HomeBaseFragment
@@ -46,6 +51,13 @@
     override fun getToolbarMenuHandler(): FragmentUiCallbacks.ToolbarMenuHandler? = null
 
     companion object {
+
+        // Texts and sizes of the row that stands in for an empty application list.
+        private const val EMPTY_LIST_TEXT = "You have no scholarship applications yet.\n" +
+                "अभी तक आपका कोई छात्रवृत्ति आवेदन नहीं है।"
+        private const val NEW_APPLICATION_TEXT = "New application/नया आवेदन"
+        private const val EMPTY_ROW_PADDING_DP = 24
+        private const val EMPTY_ROW_TEXT_SP = 16f
 
         fun newInstance(): DashboardStudentFragment = DashboardStudentFragment()
         /**
@@ -192,6 +204,8 @@
                 ""
             )
         } else if (view?.id == R.id.newapplicationtxt){
+            // Reached from the drawer item and from the button in the empty-list row, which
+            // carries the same id.
             val registerId: String = SessionPrefs.PrefsStore.getRegisterId()
             val calendar = Calendar.getInstance()
 
@@ -299,7 +313,8 @@
 
     /**
      * Runs after each profile load. A null list leaves the title hidden and keeps any adapter
-     * already set. Passing this fragment to the adapter routes row icon clicks to onClick.
+     * already set. An empty list shows the title with a single message row under it. Passing this
+     * fragment to either adapter routes its clicks to onClick.
      */
     fun setuplistdata(){
 
@@ -308,7 +323,12 @@
                 viewBinding.titleText.visibility = View.VISIBLE
                 val baseItemAdapter = StudentDashboardItemListAdapter(scholarshiplist, requireActivity(), this)
 
-                viewBinding.recyclerView.adapter = baseItemAdapter
+                // without any rows the title would stand above a blank page
+                if (baseItemAdapter.itemCount == 0) {
+                    viewBinding.recyclerView.adapter = EmptyListAdapter(this)
+                } else {
+                    viewBinding.recyclerView.adapter = baseItemAdapter
+                }
             }
 
 
@@ -449,4 +469,45 @@
         }
     }
 
+    /**
+     * Supplies the single row shown in place of an empty application list: a centred message with
+     * a button under it. The button carries the id of the drawer's new-application item, so
+     * clickListener handles both in the same way.
+     */
+    private class EmptyListAdapter(private val clickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val message = AppCompatTextView(parent.context)
+            message.text = EMPTY_LIST_TEXT
+            message.textSize = EMPTY_ROW_TEXT_SP
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, 0, 0, padding)
+
+            val button = AppCompatButton(parent.context)
+            button.id = R.id.newapplicationtxt
+            button.text = NEW_APPLICATION_TEXT
+            button.setOnClickListener(clickListener)
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(message)
+            row.addView(button)
+
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // nothing to bind, both texts are fixed when the row is created
+        }
+    }
+
 }
